Page-change notification in the paging list does not work. The listener interface exists, but the registration method is private and the notify method loops over the listeners without calling them. The snap helper reports the same page again whenever it re-snaps, so a fling is announced twice. It can also store -1 when the snapped view has no adapter position yet. Screens need to register and unregister page listeners and hear about each real page change exactly once, with the new and previous position. Replacing the adapter should start over from no page.

Today the class records the current page in mCurrentPosition from two places in its anonymous FixPagerSnapHelper. findSnapView stores getChildAdapterPosition(snapView) whenever the base helper returns a view. findTargetSnapPosition stores the fling target when it is not RecyclerView.NO_POSITION and is below getAdapter().getItemCount(). Both then call onPositionChanged(cur, prev). That public final method iterates pageListeners with an empty loop body and builds a StringBuilder it throws away. The only way to fill pageListeners is addPageListener, which is private. So the OnPageSelectedListener type is public, yet nobody outside can register one, and a registered one would never be called.

Wiring the loop up alone would expose three more faults. The first is repetition. The comment on the snap helper says outright that findSnapView reports every time it finds a view, even when the position has not changed. The base snap helper probably calls findSnapView when it attaches and again every time scrolling settles to idle. A fling therefore gets reported twice: once from findTargetSnapPosition when the fling starts, and once from findSnapView when the list comes to rest on the same page. Take a fling from page 2 to page 3. Today onPositionChanged(3, 2) runs, then onPositionChanged(3, 3). After the change only the first call happens, because by the time the list settles mCurrentPosition already equals 3.

The second fault is that getChildAdapterPosition can return NO_POSITION, for instance for a child whose data was invalidated by a dataset change but which is still attached. The present code stores that -1 and reports it. Suppose the stored page is 4 and the snap view has no position. Today mCurrentPosition becomes -1 and listeners would get (-1, 4), followed by (4, -1) once the view is bound again. That is two bogus page changes for what is not a page change at all. With the new rule the unusable value is ignored, mCurrentPosition stays 4, and nothing is reported.

The third fault is adapter replacement. mCurrentPosition survives setAdapter and swapAdapter. If the old list was on page 0 and the new list also snaps to page 0, the new content is never announced. A position from different data is meaningless anyway.

I want one gate for all recording, so I add a private helper that both snap helper overrides call. It ignores RecyclerView.NO_POSITION and any position equal to the stored one. Otherwise it stores the new value and calls onPositionChanged with the old one as prevPosition. findTargetSnapPosition keeps its own adapter-size bound in front of the helper, so the existing example still holds: with 5 items, target 5 is returned to the base class but not recorded. Both overrides keep returning exactly what the base helper returned, so snapping behaves as before.

I considered putting the equality check inside onPositionChanged instead. That method is public and final, though, and something may call it directly to force a notification. Its contract stays "tell everyone this happened". The deduplication belongs to the recording path, where the stored value lives.

For the listeners, the existing OnPageSelectedListener has a no-argument onPageSelected(). Changing its signature would break any implementation elsewhere, so it stays and simply starts being called on each real change. It is not enough on its own: a listener that does not know which page was selected has to call getCurrentItem() back, and it never learns the previous page. I add a second public interface whose callback receives the new position and the previous one. Callers must name it and its add/remove methods, so those names are deliberate public API. addPageListener becomes public, which is compatible because nothing could call it before, and gets a matching remove method.

The old comment said adding the same listener twice keeps both entries. That made sense only as a description of a bare list add. For a public registration API it means one screen registering twice gets every page change twice. Registration now ignores a listener that is already present and ignores null, and I rewrite that comment. The null check also keeps a bad registration from breaking dispatch for everyone else.

Dispatch runs in insertion order: first the selected listeners, then the position-aware ones. Each list is copied into a new ArrayList before iterating. A listener that removes itself from inside its callback, which is common for one-shot "wait for page N" logic, would otherwise hit a ConcurrentModificationException. The throwaway StringBuilder stays as it is, since it affects nothing.

For the adapter, I override setAdapter and swapAdapter. Each calls super first and then resets mCurrentPosition to RecyclerView.NO_POSITION, which is -1, the same value the field starts with. The next snap on the new data is then reported with prevPosition -1, exactly like the first snap after construction. The reset happens after super because super only requests a layout, so no snap can slip in between. The parent AutoMatchRecyclerView probably does not make these methods final, but that still has to be checked when compiling. Neither reset notifies anyone. A change of adapter is not a page change, and listeners hear about the first real page once it settles.

setCurrentItem keeps its behaviour of only overwriting the stored value without scrolling or notifying. With the equality gate it has a visible consequence: after setCurrentItem(3), a later snap onto page 3 is not reported. I believe that is right, since the caller already declared page 3 current, and I spell it out in its comment. The class header comment, the mCurrentPosition comment and the snap helper comment all describe the old reporting rules, so each is corrected to match.

Some things stay out of scope. The private scroll helpers, scrollToPositionWithOffset and scrollToPositionWithDelta, move the list with scrollBy and do not record a page. Any page change they cause is still reported through the snap helper when scrolling settles. Touch handling, the slop logic and the one-time snap attach in onLayout are untouched.

A test should pin down several things. A fling followed by settling on the same page yields exactly one callback with the right (position, prevPosition) pair. A NO_POSITION snap view neither changes getCurrentItem() nor notifies. Setting a new adapter makes the next snap report prevPosition -1. Registering a listener twice produces one callback per change, and a listener removing itself during its callback does not throw. The old no-argument listener should also be checked: it fires once per change and in registration order.

@@ -1,7 +1,9 @@
 /*
  * Paging RecyclerView. On the first layout that has a layout manager it attaches a pager snap
  * helper whose overrides save the snapped or flung-to adapter position in mCurrentPosition and
- * report it through onPositionChanged. onInterceptTouchEvent tracks one pointer against the paging
+ * report it, when it differs from the stored one, through onPositionChanged to the registered page
+ * listeners; setting or swapping the adapter forgets the stored position. onInterceptTouchEvent
+ * tracks one pointer against the paging
  * touch slop, so a drag is taken only once it passes the slop along an axis the layout manager
  * scrolls. dispatchTouchEvent drops events with several pointers. Two private helpers step a page
  * at a time until the target position is attached, then line it up at an offset below this view's
@@ -90,6 +92,20 @@
     }
 
     @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions from the old data mean nothing for the new adapter, so the next snap is
+        // reported with prevPosition -1.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean intercept = false;
         final int action = e.getActionMasked();
@@ -188,13 +204,23 @@
     }
 
     /**
-     * Listener type for page changes; instances are kept in pageListeners.
+     * Listener type for page changes; instances are kept in pageListeners and are called once each
+     * time the recorded page moves to a different adapter position.
      */
     public interface OnPageSelectedListener {
         void onPageSelected();
     }
 
     /**
+     * Position-aware listener for page changes; instances are kept in pageChangeListeners.
+     * prevPosition is -1 when no page had been recorded before, for example on the first snap or
+     * the first snap after a new adapter.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position, int prevPosition);
+    }
+
+    /**
      * Jumps to the position through the layout manager without a smooth scroll.
      */
     private void scrollToItem(int position) {
@@ -202,22 +228,22 @@
     }
 
     /**
-     * Adapter position of the current page; -1 until the snap helper first records one.
+     * Adapter position of the current page; -1 until the snap helper first records one, and again
+     * after the adapter is set or swapped.
      */
     private int mCurrentPosition = -1;
     private boolean mFirstLayout = true;
     /**
-     * Both overrides update mCurrentPosition and call onPositionChanged. findSnapView does so
-     * every time it finds a view, even when the position hasn't changed.
+     * Both overrides pass their position to recordPosition, which updates mCurrentPosition and
+     * calls onPositionChanged only for a real adapter position that differs from the stored one.
+     * A fling is therefore reported when it starts and not again when it settles on that page.
      */
     private SnapHelper snapHelper = new FixPagerSnapHelper() {
         @Override
         public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
             View snapView = super.findSnapView(layoutManager);
             if (snapView != null) {
-                int prevPosition = mCurrentPosition;
-                mCurrentPosition = getChildAdapterPosition(snapView);
-                onPositionChanged(mCurrentPosition, prevPosition);
+                recordPosition(getChildAdapterPosition(snapView));
             }
             return snapView;
         }
@@ -231,9 +257,7 @@
             // returned to the base class.
             if (targetPosition != RecyclerView.NO_POSITION
                     && targetPosition < getAdapter().getItemCount()) {
-                int prevPosition = mCurrentPosition;
-                mCurrentPosition = targetPosition;
-                onPositionChanged(mCurrentPosition, prevPosition);
+                recordPosition(targetPosition);
             }
             return targetPosition;
         }
@@ -244,27 +268,69 @@
     }
 
     /**
-     * Only overwrites the stored position; the list doesn't scroll.
+     * Only overwrites the stored position; the list doesn't scroll and no listener is told. A
+     * later snap to that same position isn't reported either, since it is no change.
      */
     public void setCurrentItem(int current) {
         mCurrentPosition = current;
     }
 
     /**
-     * Kept in insertion order, and adding the same listener twice keeps both entries.
+     * Kept in insertion order; adding a listener that is already registered, or null, does nothing.
      */
     private List<OnPageSelectedListener> pageListeners = new ArrayList<>();
 
-    private void addPageListener(OnPageSelectedListener listener) {
-        pageListeners.add(listener);
+    /**
+     * Position-aware listeners, kept in insertion order without duplicates.
+     */
+    private List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+
+    public void addPageListener(OnPageSelectedListener listener) {
+        if (listener != null && !pageListeners.contains(listener)) {
+            pageListeners.add(listener);
+        }
+    }
+
+    public void removePageListener(OnPageSelectedListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    public void addPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removePageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores position as the current page and notifies listeners, but only when it is a real
+     * adapter position that differs from the stored one.
+     */
+    private void recordPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        int prevPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        onPositionChanged(mCurrentPosition, prevPosition);
     }
 
     /**
      * Receives the new position and the one before it; prevPosition is -1 on the first recorded
-     * snap.
+     * snap. Every listener of both types is told, in the order it was added. The lists are copied
+     * first, so a listener may add or remove listeners from inside its callback.
      */
     public final void onPositionChanged(int curPosition, int prevPosition) {
-        for (OnPageSelectedListener listener : pageListeners) {
+        List<OnPageSelectedListener> selectedListeners = new ArrayList<>(pageListeners);
+        for (OnPageSelectedListener listener : selectedListeners) {
+            listener.onPageSelected();
+        }
+        List<OnPageChangeListener> changeListeners = new ArrayList<>(pageChangeListeners);
+        for (OnPageChangeListener listener : changeListeners) {
+            listener.onPageChanged(curPosition, prevPosition);
         }
 
         new StringBuilder().append("current position: ")
